When the filter or sort dropdown shows the wrong highlight, or none, the popup gives no clue why. `showByType` builds a status message and then throws it away. `showAt` skips the highlight without a word when the row view isn't there. The tap handler recolors rows without checking them, so an unbound row crashes it.

Selections, fallbacks, unbound rows and a selected position with no matching row should appear in the log under one tag. During highlighting, a row whose view is missing should be reported and skipped instead of aborting the tap.

The popup has two jobs. With semantics 0 it shows a grid of type options. Otherwise it shows sort options, which `showByType` rebuilds before every show. The highlight comes from two places that work separately. `convert` colors a row when its adapter position equals `selectedPosition`. `showAt` and `highlightItem` recolor views they fetch straight from the adapter. When the two disagree, or a view is not bound yet, the user sees the wrong highlight or none, and nothing in the log explains it.

The clearest sign is in `showByType`. It builds `message` from `selectedPosition` and `position` and never uses it. The string also runs the values together: for position 3 and type 0 it reads "showPopByType: 0realPosition==3". The first thing I want is that line actually logged, in a readable shape, with the type and the number of rows.

The second gap is the fallback in the type 0 branch. That branch adds exactly one sort option, "热度", and resets `selectedPosition` to 0 only when `position > 1`. A position of 1 passes through unchanged, so `selectedPosition` is 1 in a one-row list. `convert` then highlights nothing, and `showAt` asks for a view at position 1, gets null, and skips silently. I am not changing that bound, because the existing comment and callers rely on the current mapping. What I want is a warning whenever the selected position ends up outside the list, and a debug line when the fallback to 0 fires. Then the case where nothing is highlighted is visible in the log.

Example one: `showByType(anchor, 3, 0)`. Today `selectedPosition` becomes 0, one row is loaded, the message string is built and dropped, and row 0 is highlighted. With the change, the highlighting is the same, and the log gains a line saying position 3 is out of range for type 0 and falls back to 0. A summary line follows with type=0, selectedPosition=0, realPosition=3 and rows=1.

Example two: `showByType(anchor, 1, 0)`. Today `selectedPosition` stays 1, the list has one row, no row is highlighted and nothing is said. With the change the highlighting is still absent, but there is a warning that selectedPosition 1 has no row among 1. `showAt` also logs that it found no bound view for position 1. Both failure points then name themselves.

`showAt` shows the dropdown and then fetches the view for the position. If the view is null, the `if` simply does nothing. I am adding an else branch that logs the position and says the highlight is left to `convert`. Right after `showAsDropDown` the RecyclerView may not have laid out its rows yet, so this case is probably routine. That makes it worth seeing, because it shows whether the highlight came from `convert` or from `showAt`. I am also updating the comment above `showAt`, since it should say that a missing view is now reported.

`highlightItem` is the one place where I also change behavior. It loops over `count` rows, casts whatever `getViewByPosition` returns, and calls `setTextColor` on it unconditionally. That method returns null for rows that are not bound, the same case `showAt` already guards against. Here a null means a NullPointerException in the click handler. Because of the call order, the listener has already been told about the selection, but the popup does not dismiss. I want each missing row logged with its index and the total, skipped, and a summary logged at the end with the selected index, the count and how many rows were missing.

Skipping rather than throwing is the behavior `showAt` already chose for the same situation, so the handler becomes consistent with it. For rows that are bound, the colors and drawables stay exactly as they are. I am extending the doc comment to say that unbound rows are reported and skipped.

In `setupList` I want to see which list the adapter receives and how big it is. The first constructor only creates `sortItems` and leaves `typeItems` null. Building that popup with semantics 0 would give the adapter null, and the first tap would fail when it calls `.size()` on the null list. In the program the sort popup is built with semantics 1 through the first constructor, and the filter popup with semantics 0 through the second, so this should not happen today. A warning naming the semantics and the null list makes a future misuse obvious rather than a bare crash.

I keep `setNewData` receiving the list object itself, as the comment says. I also keep the count expression in the tap handler reading from the same list, so those comments stay true. In the tap handler I pull the item into a local before calling the listener, so I can log the position and the item's `getType_name()`. The listener still gets the same object and position, in the same order. For the item description I add a small private helper that prints "null" for a missing item, because `getItem` can return null for a stale position. The background tap gets a one-line debug log too, so a dismiss without a selection can be told apart from one with a selection.

The second constructor decides where the type list comes from: the bean, with "全部" prepended, or five built-in entries. A log line naming the source and the row count answers "why are only the defaults showing" without a debugger. I put it just before `setupList` so it appears ahead of the list-binding line.

In `convert` I log only the row that gets highlighted, with its name, and not every bind. Logging every bind would flood the log on each scroll or rebind. The highlighted row is the one that matters when comparing against `selectedPosition` and what `showAt` reported.

For logging I use `android.util.Log`, the platform logger, which needs one new import. I add a single `TAG` constant named after the class so every line can be filtered together. The inner adapter is non-static and can read the constant directly. Informational lines use `Log.d`, and the cases that mean a missing highlight or a likely crash use `Log.w`. The rebuilt status line also uses `Log.d`. The string was never observable before, so changing its wording affects no caller.

Nothing public changes. Both constructors, `showAt`, `showByType` and the listener interface keep their signatures and results, so the existing calls work as they do now. A test should check that `highlightItem` with an unbound row no longer throws and still colors the bound rows. It should also check that `showByType(anchor, 1, 0)` keeps `selectedPosition` at 1 while logging the out-of-range warning, and that `showByType(anchor, 3, 0)` still highlights row 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class FilterPopup extends BasePopup {
+	private static final String TAG = "FilterPopup";
 	private FilterAdapter adapter;
 	private List<ExpandMallTypeBean.ListBean> typeItems, sortItems;
 	private final Context context;
@@ -55,9 +57,17 @@
 		adapter.bindToRecyclerView(recyclerView);
 		// The adapter gets the list object itself, which showByType later clears, refills and
 		// hands back through setNewData.
+		List<ExpandMallTypeBean.ListBean> source = semantics == 0 ? typeItems : sortItems;
+		if (source == null) {
+			Log.w(TAG, "setupList: semantics=" + semantics + " selects the " + (semantics == 0 ? "type" : "sort") + " list, which is null");
+		} else {
+			Log.d(TAG, "setupList: semantics=" + semantics + " binds the " + (semantics == 0 ? "type" : "sort") + " list with " + source.size() + " rows");
+		}
 		adapter.setNewData(semantics == 0 ? typeItems : sortItems);
 		adapter.setOnItemClickListener((adapter1, view, position) -> {
-			listener.onFilterSelected((ExpandMallTypeBean.ListBean) adapter1.getItem(position), position);
+			ExpandMallTypeBean.ListBean item = (ExpandMallTypeBean.ListBean) adapter1.getItem(position);
+			Log.d(TAG, "onItemClick: semantics=" + semantics + " position=" + position + " item=" + describe(item));
+			listener.onFilterSelected(item, position);
 			// The count is read from the same list chosen above, so each of its rows is recolored.
 			highlightItem(position, (semantics == 0 ? typeItems : sortItems).size());
 			dismiss();
@@ -65,6 +75,7 @@
 		findView(R.id.v_bg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: background tapped, dismissing without a selection");
 				dismiss();
 			}
 		});
@@ -73,14 +84,25 @@
 
 	/**
 	 * The selected index gets white text on the 3781ff shape, every other row dark text on the
-	 * f4f6f8 shape.
+	 * f4f6f8 shape. Rows whose view is not bound are logged and skipped.
 	 */
 	private void highlightItem(int selectedPosition, int count) {
+		int missing = 0;
 		for (int i = 0; i < count; i++) {
 			TextView textView = (TextView) adapter.getViewByPosition(i, R.id.tv_expand_filter);
+			if (textView == null) {
+				missing++;
+				Log.w(TAG, "highlightItem: no bound view for row " + i + " of " + count);
+				continue;
+			}
 			textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, i == selectedPosition ? R.color.white : R.color.cl_33));
 			textView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, i == selectedPosition ? R.drawable.shape_expand_3781ff_r8 : R.drawable.shape_expand_f4f6f8_r8));
 		}
+		Log.d(TAG, "highlightItem: selected=" + selectedPosition + " count=" + count + " missing=" + missing);
+	}
+
+	private static String describe(ExpandMallTypeBean.ListBean item) {
+		return item == null ? "null" : item.getType_name();
 	}
 
 	/**
@@ -103,16 +125,20 @@
             typeItems.add(new ExpandMallTypeBean.ListBean(3, "DLC"));
             typeItems.add(new ExpandMallTypeBean.ListBean(4, "存档"));
         }
+		Log.d(TAG, "FilterPopup: type list built from " + (expandMallTypeBean != null ? "bean" : "defaults") + ", " + typeItems.size() + " rows");
 		setupList(semantics);
 	}
 	public void showAt(TextView anchor, int position) {
 		// The highlight is applied after showing, and only when the adapter returns a view for
-		// that position.
+		// that position; a missing view is logged and the highlight is left to convert.
+		Log.d(TAG, "showAt: position=" + position);
 		showAsDropDown(anchor);
 		TextView view = (TextView) adapter.getViewByPosition(position, R.id.tv_expand_filter);
 		if (view != null) {
 			view.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
 			view.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shape_expand_3781ff_r8));
+		} else {
+			Log.w(TAG, "showAt: no bound view for position " + position + ", highlight left to convert");
 		}
 	}
 
@@ -125,6 +151,7 @@
             sortItems.add(new ExpandMallTypeBean.ListBean(1, "热度"));
 			if (position > 1) {
 				selectedPosition = 0;
+				Log.d(TAG, "showByType: position " + position + " out of range for type 0, falling back to 0");
 			}
         } else {
             sortItems.add(new ExpandMallTypeBean.ListBean(2, "时间"));
@@ -132,7 +159,10 @@
             sortItems.add(new ExpandMallTypeBean.ListBean(3, "类型"));
         }
         adapter.setNewData(sortItems);
-		String message = "showPopByType: " + selectedPosition + "realPosition==" + position;
+		if (selectedPosition < 0 || selectedPosition >= sortItems.size()) {
+			Log.w(TAG, "showByType: selectedPosition " + selectedPosition + " has no row among " + sortItems.size() + ", nothing will be highlighted");
+		}
+		Log.d(TAG, "showByType: type=" + type + " selectedPosition=" + selectedPosition + " realPosition=" + position + " rows=" + sortItems.size());
         showAt(anchor, selectedPosition);
     }
 
@@ -152,6 +182,7 @@
 			// Compares the bound row's adapter position with selectedPosition, so the rebinding
 			// after showByType draws the highlight.
 			if (helper.getAdapterPosition() == selectedPosition) {
+				Log.d(TAG, "convert: highlighting row " + selectedPosition + " (" + item.getType_name() + ")");
 				textView.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.white));
 				textView.setBackground(androidx.core.content.ContextCompat.getDrawable(mContext, R.drawable.shape_expand_3781ff_r8));
 			} else {
